A course page that the system recreates before the course has finished loading comes up without its material, and on the last page without the finish button. It stays that way for as long as its view lives, and handing it the material afterwards changes nothing on screen. Such a page should fill itself in when it next comes to the foreground and the course is ready. It should also show new material at once whenever that material is handed to it. Pages that have their material before their view is built should look and behave as they do now.

A course page can get its material in two ways. The parent's getPage hands it over through setCourseMaterial right after construction, or, when the system recreates the page, createPageView asks the parent's CourseViewData for it, using the position and final-page flag in the arguments. The second way only works if course.isInitialized() is already true at that moment.

That condition is checked once, while the view is being built. If the course is still loading, _material stays null and _isFinalPage stays false, because both are set by the same setCourseMaterial call inside the same condition. createPageView then carries on, creates a material view from getters that return null, and skips the finish button. Nothing in the page asks again later.

Handing the material over late does not help either. setCourseMaterial stores two fields and stops, while the containers that would need new content are local variables of createPageView. The setter therefore works only before the view exists, as the comment above the finish button says. That is the real gap: the page has no way to show material that arrives after its view.

Take a recreated last page with position 4 and final_page true, and a course that is still loading. Today isInitialized() gives false, so the title is null, _isFinalPage is false and the bottom container gets no button. If the course becomes ready and the user leaves the app and returns, the same empty view is still there. With the new behaviour the first drawing is the same, but onResume finds _material null, asks the course for material 4, gets the flag true from the arguments, and the page is drawn again with its content and the finish button.

The ordinary case is a page that getPage builds for position 0 with its material and a false flag. setCourseMaterial runs while _materialContainer is null, so it only stores the values, exactly as it does today. createPageView then draws once, and onResume sees a material and does nothing. The existing caller needs no change and gets the same page.

I put the redraw inside setCourseMaterial and do not add a separate refresh method. The setter is already the one place where material and flag arrive together, and a second public method would leave the parent to remember that the setter alone is not enough after the view exists. It also lets the lookup in the course serve both moments: before the view it fills the fields, afterwards it fills the screen, with no branching of its own.

For the page's own second look I choose onResume. Polling with a delayed callback would catch the end of loading sooner, but it brings a timer to cancel and an interval to guess. A listener on CourseViewData would be neater still, but I would have to check whether that class offers one, and this change should stay within the page. The limit is clear: a page that stays in the foreground throughout loading is filled only when the parent passes it the material through setCourseMaterial. That call now has an effect, which it lacks today, but the parent making it is a separate step.

Drawing twice means the first result has to go. I keep references to the material view and to the view that holds the finish button, and take out exactly those before adding new ones. Calling removeAllViews on the containers would be shorter, but the layout may well put fixed children of its own there, and bottom_container in particular sounds like a place shared with other content. Removing only what this class added is safe either way. It also covers a flag that goes from true to false, since the old button leaves and no new one is made.

The held views must not outlive the page's view. A fragment can lose its view and later build another, so onDestroyView clears all four references. That keeps the old view tree from being retained, and it also keeps the null test in setCourseMaterial honest: material that arrives between two views is only stored, and the next createPageView draws it. Without the clearing, the setter would draw into containers that are no longer on screen.

Inside createPageView the order stays as it is: look up the material, inflate, then the finish button, then the material view. The lookup keeps its condition unchanged, so a page that already has material is not overwritten from the course. During that lookup the containers are still null, so the setter does not draw early and the first drawing happens once.

One thing I want to check is createMaterialView in the base class. It is called once per view today, and a redraw calls it a second time while the same page view is alive. It probably just builds a view from the getters, but if it starts something like a file load or a player, the one begun for the empty page should not write into the new view. The redraw also starts the new material from its beginning, which costs little when the view it replaces had no material in it.

Tests should pin down four things. A page recreated with an uninitialized course shows no finish button, and after the course is ready and the page resumes it has one button and one material view of its own. Calling setCourseMaterial twice on a live final page still leaves a single finish button, and calling it with a false flag leaves none. Material passed after onDestroyView appears in the next view without an error. A page given its material before its view is created has createMaterialView called only once, even after several resumes.

@@ -2,7 +2,9 @@
  * Shows one material page of a course inside the pager of CourseViewFragment. That fragment
  * creates each page in getPage and hands it its material and a final-page flag through
  * setCourseMaterial. When the system creates the page again, createPageView reads the position and
- * flag from the arguments instead and fetches the material from the parent's CourseViewData. The
+ * flag from the arguments instead and fetches the material from the parent's CourseViewData. A page
+ * shown before the course has loaded looks for its material again in onResume, and
+ * setCourseMaterial redraws a page that already has its view. The
  * title, comment, file name and alternate file name getters feed the base
  * EducationPageViewFragment, and each returns null while no material is set. On the final page a
  * finish button passes the click to the parent through OnCoursePageListener.
@@ -36,8 +38,19 @@
 
     private boolean _isFinalPage;
 
-    @Override
-    protected View createPageView(LayoutInflater inflater, ViewGroup container) {
+    // Parts of the page's view, kept so that its content can be replaced; null while the page has
+    // no view.
+    private LinearLayout _bottomContainer;
+    private FrameLayout _materialContainer;
+    private View _materialView;
+    // Holds the finish button; also null on a page that is not the final one.
+    private View _finishView;
+
+    /**
+     * Takes the material and the final-page flag from the parent's course, if the page has no
+     * material yet and the course has loaded.
+     */
+    private void takeMaterialFromCourse() {
         // A page the system made again (a turn of the screen) takes its material from the course,
         // which keeps it.
         CourseViewData course = ((CourseViewFragment) getParentFragment()).getInitableData();
@@ -46,16 +59,31 @@
         if (_material == null && course.isInitialized())
             setCourseMaterial(course.getCourseMaterial(getArguments().getInt(KEY_POSITION)),
                     getArguments().getBoolean(KEY_FINAL_PAGE));
+    }
+
+    @Override
+    protected View createPageView(LayoutInflater inflater, ViewGroup container) {
+        takeMaterialFromCourse();
 
         View view = inflater.inflate(R.layout.fragment_education_full, container, false);
 
-        LinearLayout bottomContainer =
-                (LinearLayout) view.findViewById(R.id.bottom_container);
-        FrameLayout materialContainer =
-                (FrameLayout) view.findViewById(R.id.material_container);
-
-        // _isFinalPage must be set through setCourseMaterial (or the arguments) before the view is
-        // created, or no finish button is added.
+        _bottomContainer = (LinearLayout) view.findViewById(R.id.bottom_container);
+        _materialContainer = (FrameLayout) view.findViewById(R.id.material_container);
+        showCoursePage();
+
+        return view;
+    }
+
+    /**
+     * Fills the containers from the current material and final-page flag. Only the views added by
+     * an earlier call are replaced; whatever the layout itself holds stays.
+     */
+    private void showCoursePage() {
+        if (_finishView != null) {
+            _bottomContainer.removeView(_finishView);
+            _finishView = null;
+        }
+
         if (_isFinalPage) {
             LayoutInflater li = LayoutInflater.from(getContext());
             // The button layout is inflated without a parent and then appended to the bottom
@@ -66,13 +94,34 @@
             finish.setText(R.string.course_finish);
             finish.setOnClickListener(_onFinishClickListener);
 
-            bottomContainer.addView(buttonsView);
-        }
-
-        View materialView = createMaterialView();
-        materialContainer.addView(materialView);
-
-        return view;
+            _bottomContainer.addView(buttonsView);
+            _finishView = buttonsView;
+        }
+
+        if (_materialView != null)
+            _materialContainer.removeView(_materialView);
+
+        _materialView = createMaterialView();
+        _materialContainer.addView(_materialView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The course may have finished loading after the view of this page was created.
+        if (_material == null)
+            takeMaterialFromCourse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        _bottomContainer = null;
+        _materialContainer = null;
+        _materialView = null;
+        _finishView = null;
     }
 
     @Override
@@ -124,11 +173,14 @@
 
     /**
      * Called by the parent's getPage right after construction; the arguments set there cover the
-     * recreated case.
+     * recreated case. If the page already has its view, the new material is shown at once.
      */
     public void setCourseMaterial(CourseMaterial courseMaterial, boolean isFinalPage) {
         _material = courseMaterial;
         _isFinalPage = isFinalPage;
+
+        if (_materialContainer != null)
+            showCoursePage();
     }
 
     private View.OnClickListener _onFinishClickListener = new View.OnClickListener() {
